The migration countdown reads the server's expiry timestamp as device-local time, whatever the timestamp says. If the server sends a time in UTC with a trailing "Z", or with an explicit offset such as "+02:00", that zone is dropped. The countdown is then off by the gap between that zone and the device's zone. This can show several hours too few or too many, or show the expired state early.

The screen should honour a "Z" or a numeric offset at the end of the timestamp. Timestamps without a zone should still be read as local time, exactly as now.

In the migration response callback, expiresAt is parsed with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, and the formatter's zone is never set. The comment beside it says so: the pattern has no zone field, and parse(String) reads only a leading match. Anything after the seconds is ignored, whether fractional seconds, a "Z" or an offset. The parsed date is compared with the current time, and the difference becomes days or hours for showCountdown. When the difference is not positive, showAppExpired is called instead.

The consequence is easy to work out. Take a device in UTC+2 at 09:30 local time, which is 07:30 UTC, and an expiresAt of "2024-05-10T12:00:00Z" on the same day. Today the string is read as 12:00 local. That leaves 2.5 hours, which gives 0 days and then 2 hours. The real expiry is 12:00 UTC, which is 14:00 local. That is 4.5 hours away, so the countdown should say 4 hours. With "2024-05-10T12:00:00+02:00" on a UTC device at 09:30 UTC, the present code counts 2 hours. The true expiry is 10:00 UTC, 30 minutes away, so the hour conversion gives 0 and the screen should show the expired state. The error is the full zone gap, so it matters most near the deadline.

I want to keep the date pattern and the leading-match parse as they are, and only choose the formatter's time zone from the suffix. One obvious alternative is a zone-aware pattern letter such as X. That letter is not available on older Android runtimes, and a single strict pattern would also stop accepting timestamps that have no zone. Those are exactly the ones that must keep working. Reading the suffix myself and calling setTimeZone keeps one code path for every format and needs only java.util.TimeZone, so the only new import is that one.

The suffix rules are small. A trailing "Z" means UTC. A trailing six characters matching a sign, two digits, a colon and two digits, or a trailing five characters matching a sign and four digits, becomes a custom "GMT" plus offset ID. TimeZone.getTimeZone accepts both forms. Anything else, and null, falls back to TimeZone.getDefault(). That is the zone a freshly built SimpleDateFormat already uses, so timestamps without a zone are parsed exactly as before. I make the helper static and package-visible, like snapshotToJson, so it can be tested directly.

I checked that plain timestamps cannot be mistaken for offsets. For "2024-05-10T12:00:00", the last six characters are ":00:00" and the last five are "00:00". Neither starts with a sign, so the default zone is kept. A fraction such as ".123" fails both checks for the same reason. A date-only tail such as "-05-10" has a dash where the colon should be. A fraction followed by "Z" is still caught by the "Z" check, and parse still stops at the seconds. One edge is an out-of-range offset such as "+99:00". TimeZone.getTimeZone answers an unparseable custom ID with GMT, so such a string would be read as UTC rather than local. I accept that for malformed input.

A null expiresAt is not made any better or worse. The helper returns the default zone, and formatter.parse(null) still throws the same NullPointerException as before. The ParseException path is unchanged too: endTimeInt stays 0 and the expired state is shown. showLink and the learn-more calls are untouched.

Apart from the code, two comments need updating. The comment above the formatter currently says expiresAt is read as device-local time, which will only be true when no zone is given. The class header says the expiry timestamp is turned into a countdown, and it should state how the zone is chosen. Nothing a caller passes changes. loadData and the activity and snapshot-observer paths call the presenter the same way, and the request body and the stored icepick state are not touched.

A test should pin the helper's result for "…Z" (UTC), "…+02:00" and "…-0500" (raw offsets of plus two hours and minus five hours), "…12:00:00" and "…12:00:00.123" (the default zone), and null (the default zone). A second check can build the formatter as the callback does and confirm that "2024-05-10T12:00:00Z" parses to the epoch instant of 12:00 UTC, whatever the JVM's default zone is set to.

@@ -1,8 +1,9 @@
 /*
  * Drives the migration screen. loadData reads the cached profile and also fetches the profile from
  * the server. When the fetch succeeds, it stores that profile and posts a migration request built
- * from its gym id and email, then turns the response's expiry timestamp into a day or hour
- * countdown on the attached MigrationView. migrateActivityLevel separately posts a level snapshot,
+ * from its gym id and email, then turns the response's expiry timestamp (read in the zone it
+ * names, or in device-local time when it names none) into a day or hour countdown on the
+ * attached MigrationView. migrateActivityLevel separately posts a level snapshot,
  * converted by snapshotToJson, for the current user's id. Both request chains shown here run on
  * the io scheduler, deliver on the main thread and are added to one CompositeDisposable;
  * attachView must run before responses arrive, because the callbacks use view directly.
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -157,11 +159,14 @@
                                 .subscribeWith(new EgymRepositoryObserver<MigrationResponse>() {
                                     @Override
                                     public void onSuccess(@NotNull MigrationResponse migrationResponse) {
-                                        // The pattern has no zone field, so expiresAt is read as
-                                        // device-local time; parse(String) reads only a leading
-                                        // match, so any trailing characters after the seconds are
-                                        // ignored.
+                                        // The pattern has no zone field; parse(String) reads only a
+                                        // leading match, so fractional seconds and any zone suffix
+                                        // after the seconds are ignored by the parse itself. The
+                                        // suffix instead picks the formatter's time zone, so a
+                                        // trailing "Z" or numeric offset is honoured and a
+                                        // timestamp without one is still read as device-local time.
                                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                                        formatter.setTimeZone(expiryTimeZone(migrationResponse.expiresAt));
                                         // This stays 0 if parsing fails, which leads to
                                         // showAppExpired below.
                                         int endTimeInt = 0;
@@ -272,6 +277,28 @@
         return response.code();
     }
 
+    /**
+     * Picks the zone in which an expiry timestamp is read: UTC for a trailing "Z", a fixed
+     * offset for a trailing "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm", and the device default
+     * otherwise, including for null.
+     */
+    static TimeZone expiryTimeZone(String expiresAt) {
+        if (expiresAt == null) {
+            return TimeZone.getDefault();
+        }
+        if (expiresAt.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int length = expiresAt.length();
+        if (length >= 6 && expiresAt.substring(length - 6).matches("[+-]\\d{2}:\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + expiresAt.substring(length - 6));
+        }
+        if (length >= 5 && expiresAt.substring(length - 5).matches("[+-]\\d{4}")) {
+            return TimeZone.getTimeZone("GMT" + expiresAt.substring(length - 5));
+        }
+        return TimeZone.getDefault();
+    }
+
     static JSONObject snapshotToJson(LevelSnapshot levelSnapshot){
         // Levels are 1-based: level 1 becomes "WOOD" and level 6 becomes "DIAMOND"; level 0 or 7
         // throws ArrayIndexOutOfBoundsException, which the catch below logs, so the body then has
